Binding the profile menu rows breaks when the stored config response arrives with an empty data list. Both the partner program row and the personal info row read its first element without checking that there is one, so the screen fails instead of showing a plain row. The two rows walk the config separately, and the scheme expiry line is also written out twice, so any correction has to be made in several places. An empty list should count as no config, and each shared rule should exist once. All other rows, texts and visibility must stay as they are.

The failure comes from how the rows reach their config flags. The partner program branch takes the list from the stored AbConfigResponse, checks it for null, and then evaluates data.get(0) inside the same condition. The personal info branch does the same walk as a ladder of nested null checks, again with data.get(0) right after the null check. Every link in the chain is guarded except the size of the list.

With a response whose data is an empty list, data is not null, so the partner program condition moves on to data.get(0), and an ordinary List throws IndexOutOfBoundsException there. The exception leaves the bind, so the row does not merely lose its expiry line; binding as a whole fails. Personal info goes the same way: abConfig is non-null, data is non-null, and data.get(0) throws while configData is still null.

I could add an isEmpty check to both walks and stop there. That cures the symptom but leaves two spellings of one lookup, which is how both came to share the same gap. The rule is the same in each: the ConfigData of the first DataItem, or nothing. So I want one method, findConfigData, that returns null for a missing response, a null or empty list, a null first element or a null Abconfig. Each row then asks only for its own flag.

I keep the rule that only the first element counts. Searching the list for the first usable item would be more forgiving, but it could switch a flag on for a response that today leaves it off, and nobody is asking for that. A list whose first element is null therefore still yields no config, exactly as the present null checks have it.

The second repetition is the scheme expiry line. The partner program and view-your-scheme branches both read cachedSchemeName and cachedSchemeNameEndDate, test both for content, and build the same string with sh_expires_on in the middle. The only difference is that partner program also needs the config flag. I move the common part into showSchemeExpiry, which takes the subtitle view, and leave the flag check in the partner program branch, where the difference is then easy to see.

A passing example shows that the text holds. Take a cached name of "Gold" and an end date of "31 Dec", with the flag on. The present partner program lines set the subtitle visible and give it "Gold - ", the sh_expires_on text, a space and "31 Dec". The new method performs the same two calls with the same concatenation. With the flag off, the present code takes its else branch and sets the subtitle to 8; the new code does not call the method at all, and the subtitle stays at 8 from the start of the bind.

That last step depends on the defaults. The comment at the top of the bind says that each bind first hides the badge container, badge count, subtitle, status and delete icon, restores full alpha and shows the right arrow. The else branches in the scheme rows, the badge code and the loyalty card row all put views back into that same state. They are harmless, but they blur where the default layout is decided. Once the branches only switch things on, the reset is the one authority, so I extend its comment to say that the branches rely on it.

For the loyalty card row this means dropping the else part that hides the delete icon, subtitle and status and shows the arrow. I have to be sure nothing in the branch changes those four views before that point. The condition is tested straight after the two preference reads and their comment, and the only other lines that touch visibility are inside the positive half. A row with no cached card therefore ends with the arrow alone, as now.

The badge on the personal info row gets the same treatment. Today the branch fetches the card view from the binding again in each half, although redIconContainer already holds that view from the reset. I pass redIconContainer and incompleteCountView to showIncompleteBadge, which reads INCOMPLETE_FIELD_COUNT with its "0" default and shows both views when the value differs. With a stored "3" both versions show the container and the text "3"; with "0" both leave it hidden. I keep the f.c comparison rather than swapping in another, because there is no reason to alter it here.

The preference reads need some care. Each getString call today is preceded by AppPreferences.getInstance().getClass(), which looks pointless but probably makes sure the instance, and with it the static prefs field, is set up first. I keep that pair together in readCachedText so the order is preserved on every read. The fallback given to getString is the same as now, and a small hasText method carries the null and length test that the loyalty and scheme conditions spell out by hand.

One timing difference is worth noting. The partner program branch reads the two scheme preferences even when the flag is off and then ignores them. Afterwards they are read only when the flag allows the line. As the values are only used for that subtitle, nothing on the row depends on the unused read.

Nothing outside the class has to move. The activity builds the adapter from a fresh ArrayList and itself, and looks up a row through items; the menu action handler casts the adapter's listener field to the activity, and the delete icon's click listener takes the adapter as its target. The constructor and both public fields keep their names and types, and all the new methods are private and static, so none of them becomes something other code can lean on. The existing imports cover every type the new methods mention.

I do not go further and replace the switch on hash codes with a switch on the strings. It would touch every key, including rows that show only a title and have nothing to do with config or schemes, and it would bury the actual correction. The branches keep their case labels and equals checks, and when the inner breaks go, control reaches the break that already closes each case.

Tests should pin the empty list first: with a response whose data has no elements, binding partnerprogram and personalinfo must complete, with no subtitle on the first and no badge on the second. Next come the flag cases with a one-element list, on and off, with both scheme values cached. A third group should bind one holder to a row with details and then to one without them, for instance a loyalty card followed by an empty cache, and check that the delete icon, subtitle and status are gone and the arrow is back. That case guards the reliance on the reset, which is the part a later change could most easily upset.

@@ -6,6 +6,8 @@
  * S4_2.p and, for some keys, a subtitle, status or badge built from values cached in
  * AppPreferences and from the AbConfigResponse it stores. Each bind sets a row click listener that
  * receives the adapter and the key; only the loyalty card key also gets a delete icon listener.
+ * Rules that more than one row needs (the config lookup, reading cached text, the scheme expiry
+ * line) live in private static helpers, so each of them is stated once.
  */
 package com.cynovia.crm.common.views.activities.profileeditmenu;
 
@@ -65,6 +67,23 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the ConfigData of the first DataItem in the stored AbConfigResponse, or null when the
+     * response, its data list or any link below it is missing. An empty data list counts as
+     * missing too, so a row that depends on a config flag binds as if the flag were off. Only the
+     * first element of the list is consulted.
+     */
+    private static ConfigData findConfigData() {
+        AbConfigResponse abConfigResponse = AppPreferences.getInstance().getAbConfig();
+        List<DataItem> data = abConfigResponse == null ? null : abConfigResponse.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        DataItem dataItem = data.get(0);
+        Abconfig abconfig = dataItem == null ? null : dataItem.getAbconfig();
+        return abconfig == null ? null : abconfig.getData();
     }
 
     @Override
@@ -78,8 +97,8 @@
         // Holders are reused for other keys, so each bind first hides the badge container, badge
         // count, subtitle, status and delete icon (8 is View.GONE). It restores full alpha on
         // subtitle and title and shows the right arrow (0 is View.VISIBLE), so a dimmed or
-        // expanded row never carries over; the key branches below then switch on only what they
-        // need.
+        // expanded row never carries over. The key branches below switch on only what they need
+        // and rely on these defaults for every view they leave alone.
         CardView redIconContainer = (CardView) infoOffersBinding.card;
         f.r(redIconContainer, "redIconContainer");
         redIconContainer.setVisibility(8);
@@ -114,15 +133,13 @@
                         ((TextView) titleView).setAlpha(1.0f);
                         subtitleView.setAlpha(1.0f);
                         ((TextView) titleView).setText(S4_2.p("sh_link_loyalty_card_title", null, 6));
-                        AppPreferences.getInstance().getClass();
-                        String cardNumber = AppPreferences.prefs.getString("cardNumber", "");
-                        AppPreferences.getInstance().getClass();
-                        String cardStatus = AppPreferences.prefs.getString("cardStatus", "");
+                        String cardNumber = readCachedText("cardNumber");
+                        String cardStatus = readCachedText("cardStatus");
                         // The card details show only when both the cached number and the cached
                         // status are non-empty; an absent preference reads as "" and gives the
                         // arrow-only layout. Example: number "1234" gives a subtitle made of the
                         // sh_card_number text, " - " and "1234".
-                        if (cardNumber != null && cardNumber.length() != 0 && cardStatus != null && cardStatus.length() != 0) {
+                        if (hasText(cardNumber) && hasText(cardStatus)) {
                             subtitleView.setText(S4_2.p("sh_card_number", null, 6) + " - " + cardNumber);
                             // The stored status is compared, ignoring case, with the active-card
                             // label from S4_2.p; any other value takes the dimmed branch and
@@ -145,11 +162,6 @@
                             subtitleView.setVisibility(0);
                             statusView.setVisibility(0);
                             rightArrow.setVisibility(8);
-                        } else {
-                            deleteIcon.setVisibility(8);
-                            subtitleView.setVisibility(8);
-                            statusView.setVisibility(8);
-                            rightArrow.setVisibility(0);
                         }
                         // The delete icon listener is created only for this key, and is set even
                         // when the icon stays hidden because no card is cached.
@@ -187,37 +199,9 @@
                             ((TextView) titleView).setText(S4_2.p("sh_partnership_program", null, 6));
                         }
                         // the scheme expiry line is shown only when the config enables it
-                        boolean showExpiry = true;
-                        AbConfigResponse abConfigResponse = AppPreferences.getInstance().getAbConfig();
-                        List<DataItem> data = abConfigResponse == null ? null : abConfigResponse.getData();
-                        DataItem dataItem;
-                        Abconfig abconfig;
-                        ConfigData configData;
-                        // Walks the response, then its first DataItem, then Abconfig, then
-                        // ConfigData. A null at any step, or fetchkShowSchemeExpireInfo returning
-                        // false, turns showExpiry off. Only the first element of the data list is
-                        // consulted.
-                        if (data == null || (dataItem = data.get(0)) == null || (abconfig = dataItem.getAbconfig()) == null
-                                || (configData = abconfig.getData()) == null || !configData.fetchkShowSchemeExpireInfo()) {
-                            showExpiry = false;
-                        }
-                        AppPreferences.getInstance().getClass();
-                        // Both scheme rows read the same two cached preferences, cachedSchemeName
-                        // and cachedSchemeNameEndDate, each defaulting to "" when absent.
-                        String schemeName = AppPreferences.prefs.getString("cachedSchemeName", "");
-                        AppPreferences.getInstance().getClass();
-                        String schemeEndDate = AppPreferences.prefs.getString("cachedSchemeNameEndDate", "");
-                        // The expiry line needs the config flag plus both cached values non-empty.
-                        // Example: name "Gold" and end date "D" give "Gold - ", then the
-                        // sh_expires_on text, a space and "D".
-                        if (showExpiry && schemeName != null && schemeName.length() != 0 && schemeEndDate != null
-                                && schemeEndDate.length() != 0) {
-                            subtitleView.setVisibility(0);
-                            subtitleView.setText(schemeName + " - " + S4_2.p("sh_expires_on", null, 6) + " " + schemeEndDate);
-                            break;
-                        } else {
-                            subtitleView.setVisibility(8);
-                            break;
+                        ConfigData configData = findConfigData();
+                        if (configData != null && configData.fetchkShowSchemeExpireInfo()) {
+                            showSchemeExpiry(subtitleView);
                         }
                     }
                     break;
@@ -225,20 +209,9 @@
                 case -1039031299: {
                     if (item.equals("viewyourscheme")) {
                         ((TextView) titleView).setText(S4_2.p("sh_view_your_scheme_title", null, 6));
-                        AppPreferences.getInstance().getClass();
-                        String schemeName = AppPreferences.prefs.getString("cachedSchemeName", "");
-                        AppPreferences.getInstance().getClass();
-                        String schemeEndDate = AppPreferences.prefs.getString("cachedSchemeNameEndDate", "");
                         // Same subtitle as the partner program row but with no config flag check:
                         // the two cached values alone decide whether it appears.
-                        if (schemeName != null && schemeName.length() != 0 && schemeEndDate != null && schemeEndDate.length() != 0) {
-                            subtitleView.setVisibility(0);
-                            subtitleView.setText(schemeName + " - " + S4_2.p("sh_expires_on", null, 6) + " " + schemeEndDate);
-                            break;
-                        } else {
-                            subtitleView.setVisibility(8);
-                            break;
-                        }
+                        showSchemeExpiry(subtitleView);
                     }
                     break;
                 }
@@ -250,44 +223,10 @@
                         // arrow's visibility, not its drawable.
                         rightArrow.setImageDrawable(ContextCompat.getDrawable(S4_2.k(), DrawableIds.ic_arrow_right));
                         adapter.getClass();
-                        // Same config walk as the partner program row, written as nested null
-                        // checks; configData stays null if the response or any link is missing.
-                        AbConfigResponse abConfig = AppPreferences.getInstance().getAbConfig();
-                        ConfigData configData = null;
-                        if (abConfig != null) {
-                            List<DataItem> data = abConfig.getData();
-                            if (data != null) {
-                                DataItem dataItem = data.get(0);
-                                if (dataItem != null) {
-                                    Abconfig abconfig = dataItem.getAbconfig();
-                                    if (abconfig != null) {
-                                        configData = abconfig.getData();
-                                    }
-                                }
-                            }
-                        }
+                        ConfigData configData = findConfigData();
                         // the new home UI shows a badge with the number of incomplete profile fields
                         if (configData != null && configData.getKIsNewHomeUIEnabled()) {
-                            AppPreferences.getInstance().getClass();
-                            // The count defaults to "0" when the preference is absent. One branch
-                            // shows the red container and count view with the stored text, the
-                            // other hides both. When the new home UI flag is off neither branch
-                            // runs, and both views stay hidden from the reset.
-                            String incompleteCount = AppPreferences.prefs.getString("INCOMPLETE_FIELD_COUNT", "0");
-                            if (!f.c(incompleteCount, "0")) {
-                                CardView cardView = (CardView) infoOffersBinding.card;
-                                f.r(cardView, "redIconContainer");
-                                cardView.setVisibility(0);
-                                incompleteCountView.setVisibility(0);
-                                incompleteCountView.setText(incompleteCount);
-                                break;
-                            } else {
-                                CardView cardView = (CardView) infoOffersBinding.card;
-                                f.r(cardView, "redIconContainer");
-                                cardView.setVisibility(8);
-                                incompleteCountView.setVisibility(8);
-                                break;
-                            }
+                            showIncompleteBadge(redIconContainer, incompleteCountView);
                         }
                     }
                     break;
@@ -316,6 +255,44 @@
             }
         }
         ((ConstraintLayout) infoOffersBinding.details).setOnClickListener(new com.google.android.material.snackbar.a_2(19, adapter, item));
+    }
+
+    /** Reads a cached String preference, which defaults to "" when absent. */
+    private static String readCachedText(String key) {
+        AppPreferences.getInstance().getClass();
+        return AppPreferences.prefs.getString(key, "");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Shows the cached scheme name and end date in the subtitle when both are non-empty, and
+     * otherwise leaves the view as the reset in onBindViewHolder left it. Example: name "Gold" and
+     * end date "D" give "Gold - ", then the sh_expires_on text, a space and "D".
+     */
+    private static void showSchemeExpiry(TextView subtitleView) {
+        String schemeName = readCachedText("cachedSchemeName");
+        String schemeEndDate = readCachedText("cachedSchemeNameEndDate");
+        if (hasText(schemeName) && hasText(schemeEndDate)) {
+            subtitleView.setVisibility(0);
+            subtitleView.setText(schemeName + " - " + S4_2.p("sh_expires_on", null, 6) + " " + schemeEndDate);
+        }
+    }
+
+    /**
+     * Shows the red container and the stored count of incomplete profile fields. The count defaults
+     * to "0" when the preference is absent, and a count of "0" leaves both views hidden.
+     */
+    private static void showIncompleteBadge(CardView redIconContainer, TextView incompleteCountView) {
+        AppPreferences.getInstance().getClass();
+        String incompleteCount = AppPreferences.prefs.getString("INCOMPLETE_FIELD_COUNT", "0");
+        if (!f.c(incompleteCount, "0")) {
+            redIconContainer.setVisibility(0);
+            incompleteCountView.setVisibility(0);
+            incompleteCountView.setText(incompleteCount);
+        }
     }
 
     @Override
